The XML namespace of the station elements is spelled out in full six times in StationInformationTypeI, across reading the elements and testing for them. One mistyped or overlooked copy could silently turn a gate, terminal or concourse into null, or make the presence test disagree with the reader. The namespace should be stated once, with parsing results, element order and the existing method signatures unchanged.

JiBX_bindings_fare_unmarshal_1_0 makes three parseElementText calls, and JiBX_bindings_fare_test_1_0 makes three isAt calls. All six carry the same namespace literal, and each parse call also repeats the null default. Only the element name differs from one call to the next. The long literal hides that: to confirm that the reader and the test agree, I have to compare six nearly identical strings instead of three names.

The risk is in how a mismatch would show up. The parse calls pass null as the default, so a wrong namespace in one of them most likely raises no exception and just leaves that field null. A wrong one in the test makes it answer false for an element that the reader would accept. Both look like ordinary missing data, because every element is optional. Nothing is wrong today, since the six copies match, but any future change to the namespace has to hit all of them.

I want one private constant for the namespace and two small private helpers, one that parses a named element with the null default and one that asks whether the parser is at a named element. The constant alone would remove the repeated text, but each call would still pass the namespace, and the parse calls would still pass null. With the helpers, each call site states only the element name. I considered going further, with an array of names that both methods loop over, but the reader has to send each value to a different setter, so a loop would suit only the test and would make the order harder to see. The element names therefore stay written out at each call.

Take a parser positioned at a terminal element containing 2, with no concourse after it. Under the present lines gateDescription gets null, terminal gets "2" and concourse gets null. Under the new lines the same three lookups happen in the same order with the same arguments, so the values are identical. For the test at that position, the first isAt is false and the second is true, so the result is true and concourse is never asked about; the new expression keeps the same || chain and short-circuits in the same place. If the parser is at some unrelated element, all three checks are false both before and after.

Both helpers declare JiBXException, so failures from the context pass through as they do now. The departure and arrival station info of a product detail are both filled through this unmarshal method, so its public signature must stay as it is, and everything I add is private. A test should pin down a lone terminal, all three elements in sequence, and no station element at all, checking the presence answer together with the parsed fields. It is also worth including an element with a matching local name in a different namespace, for which the presence test must answer false.

@@ -96,6 +96,26 @@
     // methods for JiBX marshalling
     //
     
+    /** Namespace shared by all station elements. */
+    private static final String STATION_NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+    
+    /**
+     * Reads the text of the next element if it is the named station element, otherwise returns
+     * null.
+     */
+    private static String parseStationText (UnmarshallingContext ctx, String name) throws JiBXException
+    {
+        return ctx.parseElementText(STATION_NAMESPACE, name, null);
+    }
+    
+    /**
+     * True if the parser is at the named station element.
+     */
+    private static boolean isAtStationElement (UnmarshallingContext ctx, String name) throws JiBXException
+    {
+        return ctx.isAt(STATION_NAMESPACE, name);
+    }
+    
     public static StationInformationTypeI JiBX_bindings_fare_newinstance_1_0 (StationInformationTypeI obj, UnmarshallingContext ctx)
             throws JiBXException
     {
@@ -119,9 +139,9 @@
         ctx.pushTrackedObject(obj);
         // For example, if the next element is terminal, gateDescription becomes null and the
         // following line then reads terminal.
-        obj.setGateDescription(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "gateDescription", null));
-        obj.setTerminal(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "terminal", null));
-        obj.setConcourse(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "concourse", null));
+        obj.setGateDescription(parseStationText(ctx, "gateDescription"));
+        obj.setTerminal(parseStationText(ctx, "terminal"));
+        obj.setConcourse(parseStationText(ctx, "concourse"));
         ctx.popObject();
         return obj;
     }
@@ -151,7 +171,7 @@
      */
     public static boolean JiBX_bindings_fare_test_1_0 (UnmarshallingContext ctx) throws JiBXException
     {
-        return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "gateDescription") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "terminal")
-                || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "concourse");
+        return isAtStationElement(ctx, "gateDescription") || isAtStationElement(ctx, "terminal")
+                || isAtStationElement(ctx, "concourse");
     }
 }
